The example always keeps the mod's settings in target/example-config, and its own comment admits that a cynetra.cfg left there by an earlier run changes nage and torchrain for the next one. Getting back to the mod's own settings means finding and deleting that file by hand, and a run cannot be pointed at a different settings folder at all. The example should accept arguments to choose the settings folder and to start without a leftover file. Bad arguments should be reported with a usage text. A run with no arguments should behave exactly as it does today.

Right now `main` ignores `args`. The first thing it does is call `Loader.loadMod(CyneTraCore.class, new File("target/example-config"))`. The comment above that call says the mod reads and writes its settings in that folder, so a `cynetra.cfg` from a previous run decides `nage` and `torchrain`. Those two values are printed on the "start:" line, and they probably shape what the torches do later. The output therefore depends on state the program never mentions or resets. Two runs of the same build can print different things, and the only remedy is to delete a file whose path lives in a string literal.

I want three options. `--config <folder>` chooses where the settings live. `--fresh` deletes `cynetra.cfg` from that folder before the mod loads, so no earlier run can set `nage` and `torchrain`. `--help` prints the usage. With no arguments the folder stays `target/example-config` and nothing is deleted, so the default run's output does not change.

Another option would be to always delete the file, or to always use a temporary folder. That would change what a plain run prints whenever a config already exists, and it would discard the one useful thing the current behaviour gives: editing the cfg and rerunning to see the effect. Keeping the file by default and deleting it only on request leaves both workflows available. A system property was also possible, but this is a small program people run by hand, and plain arguments plus a usage text are easier to find.

The default folder name is now needed in two places: where the `File` is built and in the usage text. I'm moving it into a `DEFAULT_CONFIG` constant so the two cannot drift apart. The `File` passed to `Loader.loadMod` becomes the parsed `configDir`. The comment above the load has to change too, because it currently says "this folder" for a literal that no longer sits there. It also needs to mention that `--fresh` removes the leftover file.

Parsing is a simple loop over `args`. `--fresh` sets a boolean. `--config` takes the next argument as the folder, but only when `i + 1 < args.length`. If `--config` is the last argument, it falls through to the error branch, which prints "--config needs a folder" instead of the generic "unknown argument: ..." message. If `--config` appears twice, the later one wins, which is the usual expectation. Any other argument is an error. The error branch prints the usage to `System.err` and calls `System.exit(2)` so a script notices the failure. `--help` prints the same usage to `System.out` and returns normally. The usage text goes in one helper, `usage(PrintStream out)`, so both paths use the same text. That helper needs an import of `java.io.PrintStream`.

For `--fresh` I build `new File(configDir, "cynetra.cfg")`, the same file name the existing comment gives. If the file exists and `delete()` fails, I report the path and exit with status 1. Going on in that case would quietly load the stale settings the user asked to drop. If the file does not exist, including when the folder itself is missing, nothing needs to be done. Either way the run prints one extra line, "fresh: no <path> before loading", so the output shows the option took effect. That line is printed only under `--fresh`, so the no-argument output has no new line.

The deletion has to happen before `Loader.loadMod`. The loader probably reads the file at load time and writes it back with whatever values it settled on. Deleting it afterwards would do nothing for the current run and would only affect the next one.

Example one: no arguments. `configDir` is `new File("target/example-config")` and `fresh` is false. The code passes the same folder to the loader as today and prints nothing extra, so the output, starting with "start: nage=... torchrain=...", is exactly what it is now.

Example two: `--fresh` after a run that left a hand-edited `target/example-config/cynetra.cfg`. Today that edited file sets `nage` and `torchrain` on the "start:" line. With the option, the file is deleted first, the run prints "fresh: no target/example-config/cynetra.cfg before loading" (path separators follow the platform), and the "start:" line shows whatever the mod uses when no file is present. With `--config` as the only argument, the run prints "--config needs a folder", the usage, and exits with status 2 before any world is built.

The rest of `main` is untouched: the floor and wall, placing, breaking, throwing, the tooltip and the flame. The `lights` helper is untouched too. The class comment at the top gets a few lines describing the arguments, so anyone who opens the example finds them without reading the parsing code.

For tests, I'd pin down four things. A run with no arguments must match the current output line for line. `--fresh` must print its extra line and must remove a planted `cynetra.cfg` before the start line is printed. `--config` must load from and write to the named folder and leave the default folder alone. A trailing `--config` or an unknown argument must exit with status 2 without loading the mod.

@@ -1,6 +1,10 @@
 // The host's part, through the stand-in for Minecraft and Forge in stubs/: loads the mod, builds a
 // small world, and prints what placing, breaking, throwing, a tooltip and a torch's flame give.
+// Arguments: --config <folder> keeps the mod's settings in that folder instead of
+// target/example-config, and --fresh deletes a cynetra.cfg left there before the mod loads, so
+// that no earlier run sets nage and torchrain. --help prints the usage.
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +25,36 @@
 
 public class Example {
 
+	private static final String DEFAULT_CONFIG = "target/example-config";
+
 	public static void main(String[] args) throws Exception {
-		// The mod reads and writes its settings in this folder, so a cynetra.cfg left there by an
-		// earlier run sets nage and torchrain for this one.
-		Loader.loadMod(CyneTraCore.class, new File("target/example-config"));
+		File configDir = new File(DEFAULT_CONFIG);
+		boolean fresh = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--fresh")) {
+				fresh = true;
+			} else if (args[i].equals("--config") && i + 1 < args.length) {
+				configDir = new File(args[++i]);
+			} else if (args[i].equals("--help")) {
+				usage(System.out);
+				return;
+			} else {
+				System.err.println(args[i].equals("--config") ? "--config needs a folder" : "unknown argument: " + args[i]);
+				usage(System.err);
+				System.exit(2);
+			}
+		}
+		// The mod reads and writes its settings in configDir, so a cynetra.cfg left there by an
+		// earlier run sets nage and torchrain for this one, unless --fresh deletes it first.
+		if (fresh) {
+			File config = new File(configDir, "cynetra.cfg");
+			if (config.exists() && !config.delete()) {
+				System.err.println("could not delete " + config);
+				System.exit(1);
+			}
+			System.out.println("fresh: no " + config + " before loading");
+		}
+		Loader.loadMod(CyneTraCore.class, configDir);
 		System.out.println("start: nage=" + CyneTraCore.nage + " torchrain=" + CyneTraCore.torchrain + ", registered " + GameRegistry.REGISTERED + " and " + EntityRegistry.ENTITIES.keySet());
 
 		// A stone floor at y 63, and a stone wall at x 186.
@@ -107,4 +137,12 @@
 		}
 		return count;
 	}
+
+	// The arguments main understands, for --help and for an argument it does not.
+	private static void usage(PrintStream out) {
+		out.println("usage: Example [--config <folder>] [--fresh]");
+		out.println("  --config <folder>  read and write cynetra.cfg in <folder>, default " + DEFAULT_CONFIG);
+		out.println("  --fresh            delete cynetra.cfg from the folder before the mod loads");
+		out.println("  --help             print this text");
+	}
 }
